When the clipboard screen opens without a usable section name, it still asks the presenter to load a section, although nothing says which one. The screen should close itself in that case instead of presenting a section nobody chose. Launches with a real section name must behave as before.

initViews reads customClipboardSectionName from the extras and falls back to an empty string when the key is absent. It then calls refresh(), setSectionTitle(sectionName) and loadSection() regardless of the value, and the comment above those calls even says that an empty name is passed on. loadSection() takes no argument, so the title set just before it is probably what tells the presenter which section is meant. With an empty name that information is missing, yet the screen carries on as if it were there.

I want initViews to call finish() and return when the name is blank, before setSectionTitle and loadSection run. Substituting a default name would only trade an unknown section for an arbitrary one. I test with isBlank() because a name made only of spaces identifies a section no better than an empty one. The refresh() call stays ahead of the check, so the presenter is in its refreshed state if the rest of the screen setup still queries it before the activity is destroyed.

finish() does not stop the setup that is already in progress, so onViewsCreated probably still runs afterwards. It calls resetSteps() and refreshTitle(), and a title makes no sense when no section was loaded. Returning early on isFinishing, after the super call, avoids that while the superclass still does its own work. Whether the superclass does anything else that needs a loaded section still has to be checked.

With no extras, sectionName is "": today setSectionTitle("") and loadSection() both run, whereas afterwards neither does and the activity finishes. With "Allergies", the presenter receives refresh(), setSectionTitle("Allergies") and loadSection() in the same order as now. MedicalIntakeSummaryActivity passes section.value to start, so it notices a difference only if that value is blank. A test should pin down both cases, plus a name of only spaces, and verify that loadSection() is never called for the blank ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one clipboard section as a series of pages, one questions fragment for each item the
  * injected presenter reports. Launcher.start puts the section name and the medical-intake flag
- * into the intent. initViews attaches this view to the presenter, then refreshes it, sets the
- * section title and loads the section. The pager adapter holds the fragments' sub-sections, and
- * onFinalSubmit passes them back to the presenter.
+ * into the intent. initViews attaches this view to the presenter and refreshes it, then sets the
+ * section title and loads the section, or closes the screen when the section name is blank. The
+ * pager adapter holds the fragments' sub-sections, and onFinalSubmit passes them back to the
+ * presenter.
  */
 package com.draveno.patientportal.features.customclipboard
 
@@ -109,15 +110,26 @@
             sectionName = it.getString("customClipboardSectionName") ?: ""
         }
 
-        // The section name is set between refresh() and loadSection(). Missing extras or a missing
-        // key pass an empty name on.
         presenter.refresh()
+
+        // Missing extras, a missing key or a blank name leave no section to load, so the screen
+        // closes.
+        if (sectionName.isBlank()) {
+            finish()
+            return
+        }
+
+        // The section name is set between refresh() and loadSection().
         presenter.setSectionTitle(sectionName)
         presenter.loadSection()
     }
 
     override fun onViewsCreated() {
         super<Hilt_CustomClipboardActivity>.onViewsCreated()
+        // When initViews has closed the screen, no section is loaded and there is no title to show.
+        if (isFinishing) {
+            return
+        }
         resetSteps()
         refreshTitle()
     }
